Creating a route and modifying a route are two halves of the same save, yet they are put together differently. Creation unwraps the server response before the switch to the main thread, while modification unwraps it after. Each also carries its own copy of the same failure handling, so the two can drift apart. Make both saves process the response in the order creation uses, and have failures defined once for both. What the view is told on success and on failure must stay as it is, and callers should need no change.

Both saves do the same job: send a request, unwrap the response, get onto the main thread and tell the view. The present code doesn't look like one job, though. createRoute composes RxUtil.handleResponse() first and RxUtil.ioToMainThread() second, while modifyRoute does it the other way round. The comment above createRoute even points out the reversal but gives no reason for it, and nothing in the two chains suggests that one is needed.

The order matters because an operator placed after the thread switch runs on the far side of it. Going by its name, ioToMainThread probably subscribes on an io scheduler and observes on the main one. If so, a modify response is unwrapped on the main thread and a create response is unwrapped before reaching it. The work is likely small, but the main thread only needs the finished result. I therefore settle on creation's order, which already works for a response that unwraps to a String.

The second oddity is the observers. Each method builds an anonymous ResultObserver<String> whose onError does exactly the same thing, getMvpView().onError(error). Each onSuccess then does nothing except call a private helper, handleCreated or handleModified, declared inside that same anonymous class and used only there. The one line that really differs between the saves, showRouteName versus clearRouteName, sits at the bottom under all that repetition.

I want a small abstract inner class, SaveObserver, that extends ResultObserver<String> and implements only onError. Each method then supplies just its onSuccess. It has to be an inner class and not a static one, because it reaches getMvpView() through the enclosing presenter, just as the anonymous observers do now. Keeping it private means the rest of the program gains nothing new to depend on.

The alternative is to go further and pull the entire chain into one helper that takes the repository call and an observer. That would also fix the order in a single place, but the helper's signature would have to spell out the stream type and the response wrapper, which this code leaves to inference today. For two short chains I don't think that coupling pays for itself. Two matching compose lines per method are easy to compare by eye, and the class comment will now state the order they share.

Take a create whose unwrapped result is "North Loop". Today onSuccess passes it to handleCreated, which calls showRouteName("North Loop"); afterwards onSuccess makes that same call directly. Take a modify that returns "ok". Today handleModified ignores the string and calls clearRouteName(), and the new onSuccess ignores it and calls clearRouteName() too. If either save ends in an ApiError, the view's onError receives that same object before and after, only now from one definition.

The one effect beyond structure is where a modify response gets unwrapped: ahead of the thread switch instead of behind it. The observer still sits downstream of ioToMainThread in both methods, so the view callbacks should keep arriving on the main thread. What I would still check is that handleResponse does nothing that requires the main thread. Creation already runs it in the earlier position, so a problem there would probably affect creation today. Callers are untouched: both public methods keep their signatures, and the generated factory still builds the presenter with new RouteSavePresenter(dataManagerProvider.get()).

Some comments have to move with the code. The remark about the reversed order becomes false, so that spot should describe what creation does with the returned string, and the class comment should mention the shared order and the shared observer. Tests should pin four outcomes with a mocked view: a created name reaches showRouteName unchanged, a successful modify calls clearRouteName, and a failure of either kind hands its ApiError to onError without touching the route name. A further test with distinguishable schedulers could confirm that modify unwraps its response before the main-thread hop.

@@ -1,8 +1,8 @@
 /*
  * Saves a route for the attached RouteNameView. createRoute sends a creation request and shows the
  * returned name; modifyRoute sends an edit request and clears the name on success. Both unwrap the
- * response with RxUtil.handleResponse, report ApiError through onError and register their
- * subscriptions with addSubscription.
+ * response with RxUtil.handleResponse before ioToMainThread, report ApiError to the view's onError
+ * through SaveObserver and register their subscriptions with addSubscription.
  */
 package cc.valtetix.app.module.route.presenter;
 
@@ -22,24 +22,15 @@
     }
 
     /**
-     * Here handleResponse is composed before ioToMainThread, the reverse of the order in
-     * modifyRoute.
+     * Sends a creation request. The server's string result is taken as the route name and shown
+     * unchanged.
      */
     public void createRoute(RouteCreateRequest request) {
         addSubscription(dataManager.createRoute(request)
                 .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
-                .subscribeWith(new ResultObserver<String>() {
-                    @Override public void onSuccess(String value) {
-                        handleCreated(value);
-                    }
-
-                    @Override public void onError(ApiError error) {
-                        getMvpView().onError(error);
-                    }
-
-                    // The server's string result is taken as the route name and shown unchanged.
-                    private void handleCreated(String routeName) {
+                .subscribeWith(new SaveObserver() {
+                    @Override public void onSuccess(String routeName) {
                         getMvpView().showRouteName(routeName);
                     }
                 }));
@@ -47,22 +38,25 @@
 
     public void modifyRoute(RouteModifyRequest request) {
         addSubscription(dataManager.modifyRoute(request)
+                .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
-                .compose(RxUtil.handleResponse())
-                .subscribeWith(new ResultObserver<String>() {
-                    @Override public void onSuccess(String value) {
-                        handleModified(value);
-                    }
-
-                    @Override public void onError(ApiError error) {
-                        getMvpView().onError(error);
-                    }
-
+                .subscribeWith(new SaveObserver() {
                     // The returned string is ignored; success only triggers clearRouteName on the
                     // view.
-                    private void handleModified(String value) {
+                    @Override public void onSuccess(String value) {
                         getMvpView().clearRouteName();
                     }
                 }));
     }
+
+    /**
+     * Observer shared by both saves. A failed create or modify is handed to the attached view in
+     * the same way, so each method only states what its own success does.
+     */
+    private abstract class SaveObserver extends ResultObserver<String> {
+
+        @Override public void onError(ApiError error) {
+            getMvpView().onError(error);
+        }
+    }
 }
